The stats block shows three groups, correct, cost time and knowledge, each made of an icon, a value and a label. Screens that have no data for one of them, such as no knowledge points, have to change the visibility of three separate fields by hand. It is easy to hide the value and forget the label or the icon, which leaves an orphaned icon or caption in the layout. The binding should be able to show, hide or collapse one whole group in a single step, and to report whether a group is fully shown.

Today the class is a plain holder. The constructor stores nine typed child views plus the root, and bind finds them by id. The class never groups them, even though the header comment says the block is made of three icon, value and label groups. A caller that wants to hide the knowledge group has to call setVisibility on ivKnowledge, tvKnowledge and tvKnowledgeLabel one by one. Nothing ties those three together, so one of them can easily be missed.

The grouping already shows in the field names: every group has an iv field, a tv field and a tv field with a Label suffix. The binding is the natural place to encode that membership once, because it is the only class that knows which view belongs to which group. Any helper outside it would have to repeat the same nine-way mapping.

I want a public way to name a group, and a small nested enum Group with CORRECT, COST_TIME and KNOWLEDGE in display order fits best. I also considered three pairs of methods, such as a separate setter for each group. That triples the surface, and every later operation on groups would have to be written three times. An int constant set would also work, but it invites out-of-range values. An enum is checked by the compiler and reads well at call sites, so callers will name Group by that name, along with setGroupVisibility and isGroupVisible.

The mapping from a Group to its views lives in three private helpers, iconOf, valueOf and labelOf. Each one switches over the enum and returns the matching final field. The switches need a default branch that throws IllegalArgumentException. That keeps javac satisfied that every path returns, and it fails loudly if a fourth constant is ever added without wiring it up. The helpers sit at the end of the class, after bind, so the fields, constructor, getRoot and bind stay in their current order.

setGroupVisibility(Group, int) applies one visibility to all three views of the group. I take the int and not a boolean because callers of a ConstraintLayout block usually need to choose. INVISIBLE keeps the group's space so the other groups don't move. GONE collapses it, and views constrained to it then probably fall back to their gone margins. A boolean would force one of those choices on everyone. View.setVisibility does not validate its argument itself, and a stray value would end up in the view flags. So the method accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException with the text "Unknown visibility: " followed by the value. The check runs before any view is touched, so a bad call never leaves a group half changed.

isGroupVisible(Group) returns true only when the icon, value and label all report View.VISIBLE. I chose "all three" over "any of them" on purpose. A group that someone partly hid by hand outside this method is not fully shown, and reporting it as visible would hide exactly the inconsistency this feature is meant to prevent.

Take a screen that has no knowledge data. Today it needs three statements, and if it forgets tvKnowledgeLabel, the label stays on screen next to an empty space. With the new code, setGroupVisibility(Group.KNOWLEDGE, View.GONE) sets ivKnowledge, tvKnowledge and tvKnowledgeLabel to GONE, and isGroupVisible(Group.KNOWLEDGE) then returns false. The CORRECT and COST_TIME views are not touched. A call such as setGroupVisibility(Group.CORRECT, 5) currently has no counterpart in the class. Under the new code it throws IllegalArgumentException with "Unknown visibility: 5", and ivCorrect, tvCorrect and tvCorrectLabel keep whatever visibility they had.

Nothing existing changes behaviour. The fields keep their names and stay public and final. The constructor signature and its parameter order stay as they are. bind still casts first, looks up the nine ids in the same order, and throws the same NullPointerException message for the first missing id. getRoot still returns rootView. The new methods only read the existing fields, so a binding built directly through the constructor, not through bind, works just as well. View is already imported, so no new import is needed.

The header comment says what the block holds and how bind works. I extend it with one sentence saying that each group can be shown, hidden or collapsed as a unit through setGroupVisibility, so the comment keeps describing everything the class offers. The other comments, about the cast, the lookup order and the shared root reference, stay true and need no change.

A test should bind a block and call setGroupVisibility for each Group with GONE. It should assert that exactly the three matching views change and the other six keep VISIBLE. It should check that isGroupVisible flips to false and back to true after setting VISIBLE again. It should also hide just one view of a group by hand and confirm that isGroupVisible reports false. Finally it should pin down that an out-of-range visibility throws IllegalArgumentException and leaves all three views unchanged.

@@ -2,7 +2,8 @@
  * Holds typed views for a stats block rooted at a ConstraintLayout, made of three icon, value and
  * label groups named correct, cost time and knowledge. bind casts the root into the layout field,
  * looks up the nine children by id in a fixed order and passes everything to the constructor. The
- * block is bound from an already inflated root.
+ * block is bound from an already inflated root. Each group can be shown, hidden or collapsed as a
+ * unit through setGroupVisibility, which keeps its icon, value and label in step.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,13 @@
 import app.res.ViewIds;
 
 public final class CorrectStatsBinding implements ViewBinding {
+    /** The three icon, value and label groups of the block, in display order. */
+    public enum Group {
+        CORRECT,
+        COST_TIME,
+        KNOWLEDGE
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -85,6 +93,31 @@
     }
 
     /**
+     * Applies one visibility to the icon, value and label of a group together, so a group never
+     * shows an icon without its texts or the reverse. visibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value throws before a view is touched.
+     */
+    public void setGroupVisibility(@NonNull Group group, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        iconOf(group).setVisibility(visibility);
+        valueOf(group).setVisibility(visibility);
+        labelOf(group).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the icon, value and label of a group are all VISIBLE; a group with any of
+     * its three views hidden counts as not visible.
+     */
+    public boolean isGroupVisible(@NonNull Group group) {
+        return iconOf(group).getVisibility() == View.VISIBLE
+                && valueOf(group).getVisibility() == View.VISIBLE
+                && labelOf(group).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Icons are looked up before the texts, and the first absent id stops the search; for a layout
      * lacking both iv_knowledge and tv_correct, only iv_knowledge is reported.
      */
@@ -164,4 +197,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private ImageView iconOf(@NonNull Group group) {
+        switch (group) {
+            case CORRECT:
+                return ivCorrect;
+            case COST_TIME:
+                return ivCostTime;
+            case KNOWLEDGE:
+                return ivKnowledge;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    @NonNull
+    private TextView valueOf(@NonNull Group group) {
+        switch (group) {
+            case CORRECT:
+                return tvCorrect;
+            case COST_TIME:
+                return tvCostTime;
+            case KNOWLEDGE:
+                return tvKnowledge;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    @NonNull
+    private TextView labelOf(@NonNull Group group) {
+        switch (group) {
+            case CORRECT:
+                return tvCorrectLabel;
+            case COST_TIME:
+                return tvCostTimeLabel;
+            case KNOWLEDGE:
+                return tvKnowledgeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
